When several photos are confirmed on the personal photo screen, the returned comma-separated url string follows the order in which uploads happen to finish. It does not follow the order of the photos sent back with it, so a receiver cannot pair a url with its photo. If one upload fails, the next confirm uploads every photo again, even the ones that already succeeded. An empty url result just closes the dialog with no message. A second tap on confirm during an upload starts a second, overlapping batch.

The urls should come back in selection order. A retry should upload only the photos still missing. An empty result should show the same failure toast as any other failure. Confirm should be ignored while an upload is running.

Today pressing confirm clears `uploadedUrls` and calls `uploadPhoto` once per selected photo in a tight loop. Each call installs a fresh callback on the single shared `uploader` and then starts that upload. Every successful callback appends its url to `uploadedUrls`. When the size of that list equals `selectedPhotos.size()`, it posts `uploadDoneWhat`. `onMessage` then joins the list with commas and broadcasts it together with the whole `selectedPhotos` list as `photoInfos`.

The first problem is ordering. The comment in `onMessage` already admits it: the urls are in completion order, not selection order. Take a selection of three photos A, B and C whose uploads finish in the order B, A, C. Today `photoUrls` is "urlB,urlA,urlC" while `photoInfos` is [A, B, C]. Whoever receives "uploadPhoto.action" has no way to tell which url belongs to which photo. That matters for a profile gallery, where the first photo is probably treated as the lead image. With the new lines, the same run gives "urlA,urlB,urlC", matching `photoInfos` position by position.

The cause is that `uploadedUrls` is a plain list filled by whichever callback fires. The callbacks never know which path they belong to, so I cannot reorder afterwards. My fix is to record each url against the path it was uploaded from. I turn `uploadedUrls` into a `Map<String, String>` keyed by photo path. When the batch completes, `onMessage` walks `selectedPhotos` and picks each url out of the map.

Once the callback has to know its path, the shared uploader becomes a real obstacle. `setUploadCallback` replaces a single callback. If several uploads are in flight, they all probably report through whichever callback was installed last. Today that happens to be harmless only because every callback is identical. A callback that captures its own path would attribute results to the wrong photo. So I upload one photo at a time. The batch starts, uploads the first selected photo that has no url yet, and on success records the url and moves to the next pending photo. When none is pending, it posts `uploadDoneWhat`. This is slower than firing every upload at once. However, it is the only arrangement under which a per-path callback on one shared uploader is correct. It also fits the existing `uploader.setUploadCallback` / `uploader.upload` calling style without needing anything new from `QiniuUploader`.

The next pending photo is found by path rather than by index. Suppose a "deletePhoto.action" broadcast removes a photo while a batch runs. The search simply no longer finds it, so no index goes stale and no photo is skipped. Completion is checked by asking whether any selected path lacks a url. It no longer compares two counts that can drift apart. Today, a photo deleted mid-batch lowers `selectedPhotos.size()`, and the equality check can be passed early or skipped entirely.

The second problem is retries. Today a failure hides the dialog and shows "图片上传失败！", but the urls that did succeed stay in the list. The next confirm clears them and uploads everything again. With the map kept across confirms, a retry resumes where the last attempt stopped. For example, A succeeds and B fails: today the next confirm uploads A, B and C again, while the new code uploads only B and then C. If every photo already has a url, confirm posts the done message straight away. Entries for photos the user later removes just sit unused, because `onMessage` only reads paths that are still selected. A photo removed and picked again under the same path reuses its url, which is still valid.

The third problem is the null url. Today `onSuccess(null)` hides the dialog and does nothing else. The user sees the spinner vanish and the screen stay put, with no explanation, and the batch can never complete. I treat it exactly like `onFailure`. The batch stops, the photo stays pending, and the same "图片上传失败！" toast appears. Both paths go through one small stop routine. That routine also clears the running flag, re-enables the confirm button and hides the dialog, so the two failure routes cannot diverge.

The fourth problem is overlap. Nothing today stops a second tap on `mRightBtn` while uploads are running. The second tap clears `uploadedUrls` underneath the first batch's callbacks and can push the list past or short of the selection size. I add an `uploading` flag checked in the click handler, and I disable the button for the duration of a batch. The dialog probably blocks touches already, so the flag is the real guarantee.

Stale callbacks also need handling. I keep an `uploadBatch` counter that increments each time a batch starts. Each callback captures the counter value it was created under and ignores itself unless that value is current and a batch is running. This also covers a duplicate callback from the same upload arriving after the batch was stopped. I bump the counter in `onDestroy` as well, before calling `super.onDestroy()`. A result arriving after the screen has finished then does not call `hideDialog` or post a message to a dead activity. I am assuming here that the base activity's `onDestroy` can be overridden normally, which is probably so, and the call to super keeps its own cleanup intact.

In `onMessage` I collect the urls in selection order, skipping any selected path without a url. That should not happen, since the message is only posted when none is pending, but it keeps a "null" string out of the result if the selection changes between posting and handling. The joining loop and its format stay as they are: commas between entries, no trailing separator, an empty result gives "". The broadcast action, the "photoUrls" and "photoInfos" keys and the finishing of the screen are unchanged. The receiver that consumes this broadcast, probably the profile screen that opens this one, keeps working and simply gets a correctly ordered string.

Several comments become false and need mending. The header describes `uploadPhoto` running once per photo and a count compared with the selection size. The field comment on `uploadedUrls` calls it a completion-ordered list. The `onMessage` comment says the urls are in completion order. I rewrite each to describe the path-keyed, sequential behaviour. The new map and its `HashMap` implementation need imports from `java.util`.

Edge cases: an empty selection still does nothing on confirm, and so does a confirm while a batch runs. A selection containing the same path twice uploads it once, and the url appears twice in the output, matching the two entries in `photoInfos`. A failure on the last photo leaves all earlier urls recorded, so the retry is a single upload. `userInfo` is still read once in `setUpPhotoList` and used for every upload, exactly as now.

A test driving this screen, such as one that follows from the profile screen into it, should pin down several things. Out-of-order completions can no longer happen, so the emitted "photoUrls" must follow selection order. After a failure on the second of three photos, a second confirm must issue exactly two uploads. A null url must produce the failure toast and leave confirm enabled. A second tap during a batch must start nothing. A callback delivered after the screen closes must not broadcast.

@@ -2,10 +2,11 @@
  * Lets the user choose up to twelve photos, shows them in a three-column grid and uploads them all
  * when the right button is pressed. The selection starts from the "photoInfos" intent extra. The
  * gallery picker callback replaces it, and "deletePhoto.action" broadcasts remove photos from it.
- * On confirm, uploadPhoto runs once per photo, and each returned url is appended to uploadedUrls.
- * When that count equals the selection size, an uploadDoneWhat message reaches onMessage.
- * onMessage joins the urls, broadcasts "uploadPhoto.action" with the urls and the photo list, and
- * finishes the screen.
+ * On confirm, the photos that have no url yet are uploaded one at a time in selection order, and
+ * each returned url is stored in uploadedUrls against its photo path. When no selected photo is
+ * left without a url, an uploadDoneWhat message reaches onMessage. A failure stops the batch, and
+ * the next confirm uploads only the photos still missing. onMessage joins the urls in selection
+ * order, broadcasts "uploadPhoto.action" with the urls and the photo list, and finishes the screen.
  */
 package com.app.boogoo.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyPersonalPhotoActivity extends BaseActivity {
 
@@ -76,10 +79,19 @@
      */
     private List<cn.finalteam.galleryfinal.model.PhotoInfo> selectedPhotos = new ArrayList<>();
     /**
-     * Filled in the order the upload callbacks report success, which need not match the order of
-     * selectedPhotos; its size is the completion counter for a batch.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Urls of finished uploads keyed by photo path. It is kept across confirms, so a retry after a
+     * failure only uploads the selected photos that have no entry yet.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Incremented when a batch starts and when the screen is destroyed; a callback created under
+     * an older value is stale and does nothing.
+     */
+    private int uploadBatch = 0;
+    /**
+     * True while a batch is running, so confirm cannot start a second, overlapping batch.
+     */
+    private boolean uploading = false;
 
     @Override
     public void initViews() {
@@ -93,6 +105,15 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         setUpPhotoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload results that arrive after the screen is gone must not touch the dialog or
+        // broadcast anything.
+        uploadBatch++;
+        uploading = false;
+        super.onDestroy();
     }
 
     //获取上一个activity传过来的值、初始化列表
@@ -161,21 +182,29 @@
         switch (msg.what) {
             case uploadDoneWhat:
                 hideDialog();
-                // The urls are joined with commas and no trailing separator, so ["a","b","c"]
-                // becomes "a,b,c"; an empty list gives "".
+                // The urls are taken in selection order, skipping any photo without a url, and
+                // joined with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c";
+                // an empty list gives "".
+                List<String> orderedUrls = new ArrayList<>();
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    String url = uploadedUrls.get(selectedPhotos.get(i).getPhotoPath());
+                    if (url != null) {
+                        orderedUrls.add(url);
+                    }
+                }
                 StringBuffer lables = new StringBuffer();
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    if (i < uploadedUrls.size() - 1) {
-                        lables.append(uploadedUrls.get(i) + ",");
+                for (int i = 0; i < orderedUrls.size(); i++) {
+                    if (i < orderedUrls.size() - 1) {
+                        lables.append(orderedUrls.get(i) + ",");
                     } else {
-                        lables.append(uploadedUrls.get(i));
+                        lables.append(orderedUrls.get(i));
                     }
                 }
 
                 Intent intent = new Intent("uploadPhoto.action");
                 intent.putExtra("photoUrls", lables.toString());
                 // The whole current selection goes back with the urls as a Serializable extra; the
-                // urls are in completion order, not selection order.
+                // urls follow selection order, so each one lines up with its photo.
                 intent.putExtra("photoInfos", (Serializable) selectedPhotos);
                 sendBroadcast(intent);
                 ActivityUtils.finishActivity(activity);
@@ -192,16 +221,9 @@
                 cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(requestCodeGallery, new cn.finalteam.galleryfinal.FunctionConfig.Builder().setEnableCamera(true).setMutiSelectMaxSize(12).setSelected(selectedPhotos).build(), galleryCallback);
                 break;
             case R.id.right_btn://点击确定
-                // An empty selection does nothing, with no dialog and no upload.
-                if (selectedPhotos.size() > 0) {
-                    showDialog();
-                    // 重新上传时丢弃上一次未完成的结果
-                    uploadedUrls.clear();
-                    // Each call installs a new callback on the single shared uploader before
-                    // starting that photo's upload.
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        uploadPhoto(selectedPhotos.get(i).getPhotoPath());
-                    }
+                // An empty selection, or a batch that is already running, does nothing.
+                if (selectedPhotos.size() > 0 && !uploading) {
+                    startUploadBatch();
                 }
                 break;
         }
@@ -239,26 +261,66 @@
         }
     };
 
+    //开始一轮上传，已有url的图片不再上传
+    private void startUploadBatch() {
+        uploading = true;
+        uploadBatch++;
+        mRightBtn.setEnabled(false);
+        showDialog();
+        uploadNextPhoto(uploadBatch);
+    }
+
+    //上传下一张还没有url的图片，全部完成时发送完成消息
+    private void uploadNextPhoto(int batch) {
+        String path = findNextPendingPath();
+        if (path == null) {
+            uploading = false;
+            Message msg = new Message();
+            msg.what = uploadDoneWhat;
+            activityRef.sendMessage(msg);
+        } else {
+            uploadPhoto(batch, path);
+        }
+    }
+
+    //按选择顺序找到第一张还没有url的图片，没有时返回null
+    private String findNextPendingPath() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i).getPhotoPath();
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    //上传失败时结束本轮，已成功的url保留到下一次确认
+    private void stopUploadBatch() {
+        uploading = false;
+        mRightBtn.setEnabled(true);
+        hideDialog();
+        ToastUtils.showShortToast(activity,"图片上传失败！");
+    }
+
     //上传图片
-    private void uploadPhoto(String path) {
+    private void uploadPhoto(final int batch, final String path) {
         LogUtils.debug("TAG", "upDataPhoto");
+        // Only one upload is in flight at a time, so the callback installed here on the shared
+        // uploader always belongs to this path.
         uploader.setUploadCallback(new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // A null url hides the dialog without adding to uploadedUrls, so this batch never
-                // reaches the completion count.
+                // A callback from an earlier or stopped batch, or one arriving after the screen
+                // closed, is ignored.
+                if (!uploading || batch != uploadBatch) {
+                    return;
+                }
+                // A null url counts as a failure: the batch stops and this photo stays pending.
                 if (url == null) {
-                    hideDialog();
+                    stopUploadBatch();
                 } else {
-                    uploadedUrls.add(url);
-                    // For example, with three photos the third success makes the size 3, which
-                    // equals 3, and the done message is sent; the comparison uses the selection
-                    // size at callback time.
-                    if (uploadedUrls.size() == selectedPhotos.size()) {
-                        Message msg = new Message();
-                        msg.what = uploadDoneWhat;
-                        activityRef.sendMessage(msg);
-                    }
+                    uploadedUrls.put(path, url);
+                    uploadNextPhoto(batch);
                 }
             }
 
@@ -269,10 +331,10 @@
 
             @Override
             public void onFailure() {
-                // Urls that succeeded earlier stay in uploadedUrls until the next confirm clears
-                // them.
-                hideDialog();
-                ToastUtils.showShortToast(activity,"图片上传失败！");
+                if (!uploading || batch != uploadBatch) {
+                    return;
+                }
+                stopUploadBatch();
             }
         });
         // Uploads the file at path using the current user's id and token.
